When this arcade test fails, the output says almost nothing about where it went wrong. Most checks are bare equality asserts, so a failure reads like "expected:<24> but was:<21>" with no hint whether it was the stage's opening block count, the undo, the config entries or the saved records. The result dialog check also folds two conditions into one, so a failure does not say which part was missing. Each failure should say which check it was and, during play, what the game state was, so a broken run can be diagnosed from the report alone.

The test drives the game from the main menu into the arcade stage select and then through a Puzzle stage. Along the way it checks a number of values with assertEquals and no message: two entries of configShorts, the opening block count and move limit, the score after the first clear, the score and move count after the undo, the progress byte in memory and in acolsave, and two bytes of aropt. Many of these expected values are small numbers that repeat. The value 2 is expected four times at the end, 0 twice after the undo, and 24 both at stage start and after the undo. A bare "expected:<2> but was:<1>" does not say which of the four checks failed. The line number points to it, but it says nothing about what the game was doing.

The dialog check is weaker still. It passes the whole dialog text as the message, which helps, but it joins startsWith and contains into one boolean. If the text reads "Stage cleared! The next stage is open." with a different move count, the report shows the text but does not say which expectation broke. The reader has to work that out from the string by eye.

I want every check to name itself, and I want the checks made during play to also print a snapshot of the game. The class already has small readers, screen() and count(), that go through get and getInt on GameScreen. A third reader, state(), fits next to them. It builds one line with the screen on top of screenStack, cursor, stageIndex, blockCount, moveCount and playerScore. All of these fields are read by name elsewhere in the test already, so the helper adds no new way of reaching into the game. I considered a custom assertion wrapper, but a plain message string passed to JUnit's own assertEquals(String, long, long) and assertTrue(String, boolean) keeps the file's style and needs no new import.

The two config checks get messages that name the index they read, entry 21 and entry 22 of the four-short groups from index 425. A snapshot of the game state adds nothing there. The play checks, which are the 24 blocks and limit of 8 at start, the score of 60 after the first clear, and the 0 score and 0 moves after the undo, carry a short label plus state(). If the undo restores the blocks but leaves moveCount at 1, the report then reads like "move count after undo ... blocks=24 moves=1 score=0". That shows at once that the undo ran partly. Today it reads only "expected:<0> but was:<1>".

I split the dialog check into two assertTrue calls. One checks the opening sentence and one checks "Moves: 8", and both still carry the full text. The check stays just as strict. Both conditions must still hold, and only the reporting becomes finer. The final four checks name the record and index they read. These are progress[63 + 2] in memory, the same byte in acolsave, and aropt bytes 2 and 3. That lets a failure separate a save that was never written from a save whose values were wrong.

On edge cases, state() reads only static fields through the same accessors, so calling it when a check fails adds no new way to throw. Java evaluates the message argument before the assert even on success, so state() runs on every pass. That is a handful of reflective reads and costs nothing next to the waits in the test. I leave the BoardTest.key and waitFor calls as they are. Their timeout reports come from helpers outside this class, and the waits keep their lambdas and timeouts unchanged.

For example, suppose the first clear scores 40 instead of 60. The present lines report "expected:<60> but was:<40>". The new lines report "score after first clear (screen=8 cursor=... stageIndex=1 blocks=21 moves=1 score=40) expected:<60> but was:<40>". That confirms the clear itself happened and only the scoring differs. Or suppose acolsave holds 1 at index 65. The present lines report "expected:<2> but was:<1>", which looks the same as the in-memory check. The new lines name acolsave.

No expected value, wait condition or order of steps changes. Every check that passes today still passes, and every check that fails today still fails, now with a report that says where.

@@ -27,6 +27,12 @@
         return getInt(C, "blockCount");
     }
 
+    /** A one-line snapshot of the game, for failure messages. */
+    static String state() {
+        return "(screen=" + screen() + " cursor=" + getInt(C, "cursor") + " stageIndex=" + getInt(C, "stageIndex")
+                + " blocks=" + count() + " moves=" + getInt(C, "moveCount") + " score=" + getInt(C, "playerScore") + ")";
+    }
+
     @Test
     public void stageSelectThenPuzzleWithUndoThenNextStage() {
         BoardTest.toMenu();
@@ -38,8 +44,8 @@
         short[] data = (short[]) get(C, "configShorts");
         // configShorts holds groups of four shorts from index 425; the third short is read for
         // entries 21 and 22.
-        assertEquals(1, data[425 + 21 * 4 + 2]);
-        assertEquals(0, data[425 + 22 * 4 + 2]);
+        assertEquals("configShorts[425 + 21 * 4 + 2], third short of entry 21", 1, data[425 + 21 * 4 + 2]);
+        assertEquals("configShorts[425 + 22 * 4 + 2], third short of entry 22", 0, data[425 + 22 * 4 + 2]);
         int[] ids = (int[]) get(C, "menuIds");
         BoardTest.key(-2, () -> ids[getInt(C, "cursor")] == 22);
         BoardTest.key(-5, () -> screen() == 8 && getInt(C, "stageIndex") == 1);
@@ -48,15 +54,15 @@
         press(-5);
         BoardTest.play(2);
         // The stage opens with 24 blocks and a limit of 8 moves.
-        assertEquals(24, count());
-        assertEquals(8, getInt(C, "moveLimit"));
+        assertEquals("blocks at stage start " + state(), 24, count());
+        assertEquals("move limit at stage start " + state(), 8, getInt(C, "moveLimit"));
         BoardTest.key(-5, () -> count() == 21);
-        assertEquals(60, getInt(C, "playerScore"));
+        assertEquals("score after first clear " + state(), 60, getInt(C, "playerScore"));
         // Code -22 undoes the clear, bringing back the 3 blocks and setting score and move count
         // back to 0.
         BoardTest.key(-22, () -> count() == 24);
-        assertEquals(0, getInt(C, "playerScore"));
-        assertEquals(0, getInt(C, "moveCount"));
+        assertEquals("score after undo " + state(), 0, getInt(C, "playerScore"));
+        assertEquals("move count after undo " + state(), 0, getInt(C, "moveCount"));
         // Columns of three, cleared from the edges in, so that nothing slides.
         for (int col : new int[] {0, 1, 2, 3, 7, 6, 5, 4}) {
             int left = count() - 3;
@@ -65,14 +71,16 @@
         }
         waitFor(() -> getInt(C, "finishStep") == 1, 20000);
         String result = MapTest.dialog();
-        assertTrue(result, result.startsWith("Stage cleared! The next stage is open.") && result.contains("Moves: 8"));
+        assertTrue("result dialog does not open with the stage-cleared text: " + result,
+                result.startsWith("Stage cleared! The next stage is open."));
+        assertTrue("result dialog does not report 8 moves: " + result, result.contains("Moves: 8"));
         press(-5);
         waitFor(() -> getInt(C, "stageIndex") == 2 && count() == 24, 20000);
         // Finishing the stage raises the progress byte to 2, both in memory and in acolsave.
-        assertEquals(2, progress[63 + 2]);
-        assertEquals(2, MapTest.saved("acolsave")[63 + 2]);
+        assertEquals("progress[63 + 2] in memory after finishing " + state(), 2, progress[63 + 2]);
+        assertEquals("acolsave[63 + 2] after finishing", 2, MapTest.saved("acolsave")[63 + 2]);
         byte[] options = MapTest.saved("aropt");
-        assertEquals(2, options[2]);
-        assertEquals(2, options[3]);
+        assertEquals("aropt[2] after finishing", 2, options[2]);
+        assertEquals("aropt[3] after finishing", 2, options[3]);
     }
 }
